The room recommend prompt shows whatever text the message carries. Blank text gives the owner an empty marquee instead of the default prompt, and line breaks or stray outer spaces reach the marquee unchanged. The owner should always see a readable, single-line prompt.

When MSG_ROOM_RECOMMEND arrives, the present code takes the "content" entry of the payload and uses the default string c_vp_room_recommend_prompt only if that lookup gives null. The elvis operator tests for null and nothing else, so an entry that exists but holds no visible text counts as valid content. If the current user owns the room, that text goes unchanged to startAnimation on the MarqueeNoticeView. The prompt is meant to tell the owner something, and a blank one tells them nothing.

With a content of "  " the present lines pass those two spaces to the marquee, while the new lines pass the default prompt. With "Room is hot\n Say hi " the present lines pass the line break and the trailing space along, while the new lines pass "Room is hot Say hi". A marquee is probably laid out as one line, so a line break there would likely cut the text or push part of it out of sight. I still have to check how MarqueeNoticeView lays out its text, but joined text is safe either way.

I put the clean-up in a small helper, getRoomRecommendContent, which splits the content into lines, trims each one, drops the empty ones and joins the rest with a space. Replacing the elvis operator with a blank check alone would fix the empty marquee but leave the line breaks. Collapsing every run of whitespace would also alter spacing that the sender chose inside a line, so I only touch line ends and line breaks. The fallback then needs a single test, because missing, empty and blank content all end up as an empty string.

A payload that is not a map still gives the default prompt, and ordinary single-line text without outer spaces comes out as it went in. The owner check stays where it is. A test should pin down a missing entry, a blank entry, text with line breaks and plain text with a double space inside it, which must survive.

@@ -51,9 +51,7 @@
             }
             BlockMessage.MSG_ROOM_RECOMMEND -> {
                 val info = o as? Map<String, String>
-                // Falls back to the default prompt text when the payload is not a map or has no
-                // "content" entry.
-                val content = info?.get("content") ?: blockContainer.context.getString(R.string.c_vp_room_recommend_prompt)
+                val content = getRoomRecommendContent(info)
                 if (blockContainer.getMyInfoInRoom().isOwner) {
                     showRoomRecommendPrompt(content)
                 }
@@ -86,6 +84,20 @@
         }
     }
 
+    /**
+     * Builds the prompt text as a single line: each line of "content" is trimmed, and the
+     * non-empty ones are joined with a space. Falls back to the default prompt text when the
+     * payload is not a map, or when "content" is missing or blank.
+     */
+    private fun getRoomRecommendContent(info: Map<String, String>?): String {
+        return info?.get("content").orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { blockContainer.context.getString(R.string.c_vp_room_recommend_prompt) }
+    }
+
     private fun showRoomRecommendPrompt(content: String) {
         runOnUIThread {
             val marqueeNoticeView = rootView.findViewById<MarqueeNoticeView?>(R.id.marqueeNoticeView)
